The teacher rows look the same whatever the user searched for. When the search screen lists teachers for a query, nothing in the row shows why a teacher matched. Users have to reread every nickname, school and specialty to find the term they typed. The search screen should be able to hand the adapter the current search term, and every occurrence of it in the nickname, school line and specialty line should stand out in bold, ignoring case. The teacher list screen sets no term, so its rows must look exactly as they do now.

Today `onBindViewHolder` writes plain strings into every text view. The nickname goes straight into `tvName`. The school and specialty are each wrapped by a format resource (`R.string.school`, `R.string.be_good_at`) and set as plain `String`s. The adapter has no notion of a query. Both the search activity and the teacher list activity build it with nothing but a `Context`, so a search result row and a browse row render identically. That is the gap: the search screen reuses this adapter and its item layout, but it cannot show the match.

The natural fix lives in the adapter, because only the adapter knows which text ends up in which view. I want an optional search term that callers can set after construction, stored in a field next to `teaposition`. The constructor stays as it is, so both existing `new TeacherAdapter(this)` calls compile and behave the same. The setter trims its argument and treats null as "no term". A term made only of spaces then switches highlighting off instead of bolding every space. I am not refreshing the list from inside the setter. The term applies from the next bind, and the search screen will probably set it just before it hands over fresh results, which rebinds the rows anyway. I keep it that way rather than lean on refresh methods of the base adapter that this class does not call today.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would look nicer, but it would need a colour value, and I would either hardcode one or guess at a colour resource that this class does not use today. Bold works with any theme and needs only platform classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching has to ignore case, because people type "math" and expect "Math" to light up. Lowercasing both strings and using `indexOf` looks tempting. But lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original, so the span positions would be wrong. Instead the helper walks the original text and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. The offsets always refer to the real text. After a hit it jumps past the match, so matches never overlap and no span is applied twice. Otherwise it moves forward one character. The loop condition `start + length <= text.length()` keeps every call inside the string.

When there is no term, or the text is empty, the helper returns the text unchanged. So with no term, `setText` receives exactly the same `String` as now, and the teacher list screen sees no difference at all. That is the main property a test should pin down: with the term unset, each of the three views gets a value equal to today's.

The school and specialty are highlighted after formatting, on the full string that the view will show. The span offsets therefore match what is on screen, and the existing comment about the format argument stays true, since an empty school name still shows the resource's surrounding text. One side effect is that a term matching words of the format resource itself would bold those words too. I accept that. It is at worst a harmless extra emphasis, and tracking where the argument sits inside a localized format string would be fragile. The level label is left alone, because it is a fixed title picked from `teaposition` and not something a teacher search matches against.

Two examples. With nickname "Zhang Wei" and no term, `tvName` shows the plain string "Zhang Wei", as today. With the term set to "wei", today's code still shows plain "Zhang Wei". The new code returns a spannable with one bold span from offset 6 to 9, covering "Wei". For a specialty value of "math, maths olympiad" with the term "math", the formatted line keeps the resource text around it. Within the value, the helper finds one match at the value's start and a second six characters later, covering "math" and the "math" inside "maths". That gives two non-overlapping bold spans, where today there are none.

Other edge cases: a term longer than the text never enters the loop and yields a spannable without spans, which displays exactly like the plain text. Null nicknames are already turned into "" before the call, so the helper only sees non-null strings from the bind code. Its emptiness check covers the rest. `getItemViewType`, the layout helper, the avatar loading and the click intent to `TeacherDetailActivity` with the "teacherid" extra are untouched.

Tests should cover: no term (values identical to today's strings), a mixed-case match, repeated matches in one string, a whitespace-only term (no spans), and a term that also occurs in the school format text. The last one documents the accepted behaviour rather than leaving it as a surprise.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -26,10 +30,23 @@
      * Title labels in level order: index 0 holds level 1, index 1 level 2 and index 2 level 3.
      */
     private String[] teaposition;
+    /**
+     * Search term whose occurrences are shown in bold in the nickname, school and specialty lines;
+     * null or empty means no highlighting.
+     */
+    private String keyword;
 
     public TeacherAdapter(Context context) {
         super(context);
         this.teaposition = new String[]{context.getString(R.string.master_teacher), context.getString(R.string.senior_teacher), context.getString(R.string.first_grade_teacher)};
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring case. The term is trimmed; null or blank turns
+     * highlighting off. It applies to rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,7 +62,7 @@
         if (TextUtils.isEmpty(usernick)) {
             usernick = "";
         }
-        binding.tvName.setText(usernick);
+        binding.tvName.setText(highlight(usernick));
         int userteaposition = bean.getUserteaposition();
         // Levels are 1-based, so level 2 reads teaposition[1]; 0, negative values and values above
         // 3 show empty text instead of indexing out of bounds.
@@ -53,9 +70,9 @@
         String schoolname = bean.getUsercompany();
         // The school name fills a format argument of the school string resource, so an empty name
         // still shows the resource's surrounding text.
-        binding.tvSchool.setText(context.getString(R.string.school, TextUtils.isEmpty(schoolname) ? "" : schoolname));
+        binding.tvSchool.setText(highlight(context.getString(R.string.school, TextUtils.isEmpty(schoolname) ? "" : schoolname)));
         String userpersonalprofile = bean.getUserpersonalprofile();
-        binding.tvSkill.setText(context.getString(R.string.be_good_at, TextUtils.isEmpty(userpersonalprofile) ? "" : userpersonalprofile));
+        binding.tvSkill.setText(highlight(context.getString(R.string.be_good_at, TextUtils.isEmpty(userpersonalprofile) ? "" : userpersonalprofile)));
         String userpic = bean.getUserpic();
         // The same head drawable is used while loading and on failure, so a null or broken picture
         // URL still shows an avatar.
@@ -70,6 +87,28 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports view type 0.
